The VR booking form accepts whatever is typed. A phone field holding only spaces passes the emptiness check and is sent. So is a company name of blanks, or a number like "12345". Nothing stops the user from tapping the submit action again while a booking is still in flight, which can create duplicate bookings. Repeated taps on the demo entry likewise open several web views. The form should strip stray whitespace, reject malformed phone numbers, and point the user at the field to fix. Each server action should run only once at a time.

Today `onTitleBarRightListener` reads both fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. That method only tests for null or zero length. A phone field containing "   " is not empty by that test, so it goes straight into the `telephone` parameter of the booking request. A company field of blanks does the same. A comment just before the map even states that values are sent as typed, with no trimming. No check on the phone's shape exists at all, so "12345" or "abc" reach the server as a contact number. For a booking whose whole point is that someone calls the company back, that is the weakest spot on the screen.

The second weakness is timing. The booking request is posted and the activity waits for `onSuccess` to call `finish()`. Between the tap and the reply, the title bar's right action is still live. Two quick taps post `bookVr` twice, which probably means two bookings. Each reply then toasts and calls `finish()`. The demo entry under `R.id.tvDisplay` has the same shape. Every tap posts a request, and every reply starts `CommonWebViewActivity`, so an impatient user ends up with a stack of identical web views.

I treat both as one job: the screen's server actions should only fire with input that makes sense, and only once at a time. For input, I normalise before validating. I remove all whitespace from the phone with `replaceAll("\\s", "")`, because people often type mobile numbers in groups such as "138 0013 8000". I trim the company name at both ends. Inner spaces are legitimate in a company name, so those stay. The normalised values are what get checked and sent. That changes what the server receives only for input that carried stray whitespace, and the keys `telephone` and `company` stay exactly as they are.

For the phone shape, I add two precompiled `Pattern` constants. One takes mobile numbers: eleven digits starting with 1. The other takes landlines: an optional area code of 0 followed by two or three digits and an optional hyphen, then seven or eight digits, and an optional hyphenated extension. A single regex would be harder to read and harder to adjust if the business later drops landlines. A plain length check would let letters through and would wrongly reject landlines, which a company contact may well give. The two cannot collide. An eleven-digit number starting with 1 can never match the landline form, because an area code must start with 0 and a bare landline body is at most eight digits.

The order of checks stays phone first, then company, as the existing javadoc promises. The new format check sits between the phone's emptiness check and the company check. An empty phone still gives "请输入联系电话". A non-empty but malformed phone gives a new message, "请输入正确的联系电话". A blank company still gives "请输入企业全称". I also move focus to the offending field and put the cursor at its end, so the user lands where the fix is needed. For that I write a small helper taking an `EditText`. The binding fields are probably `EditText` or a subclass of it, since they support `addTextChangedListener`, `setText` and `getText()`. That still has to be checked against the layout, and it needs an import of `android.widget.EditText`.

Some worked values. With the phone "   " and the company "Acme", today the request goes out with a telephone of three spaces. With the new lines the phone normalises to "", the empty check fires, the toast reads "请输入联系电话", and focus moves to the phone field. With "138 0013 8000" and "  Acme Ltd  ", today both go out verbatim with their spaces. Afterwards the request carries "13800138000" and "Acme Ltd". With "010-12345678" the landline pattern matches "010-" followed by eight digits, so the booking goes ahead. With "12345", today it is sent; afterwards it matches neither pattern and the user sees "请输入正确的联系电话".

For the in-flight guard I add two boolean fields, `mSubmitting` for the booking and `mLoadingDemo` for the demo address. Each is set just before its `postRequest` and cleared first thing in both `onSuccess` and `onFailure`. A failure still leaves the form open with its entries, as the existing comment describes, and a retry then works. I considered disabling the title bar's right view instead. But the title bar only exposes click-listener setters here, and I do not want to reach into its internals. A flag in the activity is enough and keeps the gating next to the request it protects. The callbacks already toast and touch views, so they probably run on the main thread. Plain booleans therefore need no synchronisation.

While a booking is pending, a further tap on the submit action shows "正在提交，请稍候". That way the user knows the first tap registered, rather than thinking the button is dead. The demo entry simply ignores repeat taps while loading. The web view opening is feedback enough, and a toast on every extra tap would be noise. The `"" + msg` prefixing and the `finish()` on success stay as they are, along with their comments, since the change does not touch them.

To keep `onTitleBarRightListener` readable, I split the request into a private method that takes the already-validated phone and company. The listener then reads as guard, normalise, validate, submit. Phone normalisation and the pattern test also go into small private helpers. Nothing public changes. `start(Context)` keeps its signature, so the company screens that launch this form with `VRApplyActivity.start(mCxt)` work as before. A test that starts or follows into the activity gets the same class.

Some comments have to follow the behaviour. The class header says the right action checks both fields and posts them. It should now also mention the phone format check and that each server action runs at most once at a time. The javadoc on `onTitleBarRightListener` should state the new message for a malformed number and that the fields are normalised first. The "sent as typed, with no trimming" remark becomes false and goes away. The new request method's javadoc takes over the point about what is sent.

A few edge cases. If parsing the demo reply yields null, behaviour is unchanged from today apart from the flag reset, because I am not widening this into demo-URL handling. Clearing the phone field through its clear icon does not interact with the flags at all. If the activity is finished while a request is pending, the flag simply dies with it. A number with a country prefix such as "+86 138…" is rejected after normalisation, since "+" survives whitespace stripping. That is a deliberate narrow choice, matching the domestic formats the form's prompts imply.

A test should pin down that a phone of only spaces yields the empty-phone prompt and sends nothing. It should check that "138 0013 8000" is sent as "13800138000", and that "12345" triggers the format prompt. A landline with an area code should be accepted. Triggering the right action twice before any reply should post `bookVr` exactly once. After a failure, a second submit should go out. The same single-request check applies to the demo entry.

None of this alters the request endpoints, parameter names or the shape of the reply handling, so nothing on the server side needs to move.

@@ -2,9 +2,10 @@
  * Shows a VR booking form with an advert banner, a phone field and a company field, and each field
  * has a clear icon that is visible only while it holds text. The banner bitmap is loaded by Glide
  * and resized to fill the screen width. Tapping the demo entry fetches an address from the server
- * and opens it in the shared web view screen. The title bar's right action checks both fields and
- * posts them as a booking. No ViewModel is used: each action calls HttpUtil directly and reports
- * failures by toast.
+ * and opens it in the shared web view screen. The title bar's right action checks both fields,
+ * including the format of the phone number, and posts them as a booking. Each server action runs
+ * at most once at a time: further taps are ignored until the reply arrives. No ViewModel is used:
+ * each action calls HttpUtil directly and reports failures by toast.
  */
 package com.lanterel.yishibao.view.company;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,11 +37,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * VR预约界面
  */
 public class VRApplyActivity extends BaseActivity<ViewModel, ActivityVrApplyBinding> {
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Landlines: an optional area code of 0 plus 2 or 3 digits with an optional hyphen, then 7 or
+     * 8 digits, optionally followed by a hyphenated extension of up to 6 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+
+    /**
+     * True while a booking request is in flight, so further taps on the title bar's right action
+     * do not post the booking again.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True while the demo address is being fetched, so repeated taps do not open several web view
+     * screens.
+     */
+    private boolean mLoadingDemo;
 
 
     /**
@@ -149,17 +175,24 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvDisplay:
+                // Taps while the address is still loading are ignored, so only one web view opens.
+                if (mLoadingDemo) {
+                    break;
+                }
+                mLoadingDemo = true;
                 // Sends no parameters. The reply is parsed as a single String holding the demo
                 // page address, which is opened with empty strings for the other arguments.
                 HttpUtil.newInstance().postRequest("http://api.example/wx/v1/company/getExampleUrl", null, new ZHttpListener<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        mLoadingDemo = false;
                         String demoUrl = HttpUtil.parseToObject(data, String.class);
                         CommonWebViewActivity.start(mCxt, "", demoUrl, "");
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        mLoadingDemo = false;
                         ZToast.toast(mCxt, message);
                     }
                 });
@@ -175,32 +208,56 @@
     }
 
     /**
-     * The phone is checked before the company, so if both are empty only the phone prompt appears.
-     * Nothing is sent until both fields are non-empty.
+     * All whitespace is removed from the phone and the company is trimmed before checking. The
+     * phone is checked before the company, so if both are empty only the phone prompt appears. A
+     * phone that is neither a mobile nor a landline number gets its own prompt. The field at fault
+     * receives focus. Nothing is sent until both fields pass, or while a booking is in flight.
      */
     @Override
     public void onTitleBarRightListener() {
-        String phone = mBinding.etPhone.getText().toString();
-        String company = mBinding.etCompany.getText().toString();
+        if (mSubmitting) {
+            ZToast.toast(mCxt, "正在提交，请稍候");
+            return;
+        }
+
+        String phone = normalizePhone(mBinding.etPhone.getText().toString());
+        String company = mBinding.etCompany.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             ZToast.toast(mCxt, "请输入联系电话");
+            focusField(mBinding.etPhone);
+            return;
+        }
+
+        if (!isValidPhone(phone)) {
+            ZToast.toast(mCxt, "请输入正确的联系电话");
+            focusField(mBinding.etPhone);
             return;
         }
 
         if (TextUtils.isEmpty(company)) {
             ZToast.toast(mCxt, "请输入企业全称");
+            focusField(mBinding.etCompany);
             return;
         }
 
 
-        // Values are sent as typed, with no trimming.
+        submitBooking(phone, company);
+    }
+
+    /**
+     * Posts the booking with the already normalised and checked values, and blocks further
+     * submissions until the server replies.
+     */
+    private void submitBooking(String phone, String company) {
         Map<String, Object> param = new HashMap<>();
         param.put("telephone", phone);
         param.put("company", company);
+        mSubmitting = true;
         HttpUtil.newInstance().postRequest("http://api.example/wx/v1/user/bookVr", param, new ZHttpListener<String>() {
             @Override
             public void onSuccess(String data) {
+                mSubmitting = false;
                 // Prefixing with an empty string hands the toast a String even if parsing returns
                 // null.
                 String msg = HttpUtil.parseToObject(data, String.class);
@@ -212,9 +269,32 @@
 
             @Override
             public void onFailure(String message) {
+                mSubmitting = false;
                 ZToast.toast(mCxt, message);
             }
         });
-
+    }
+
+    /**
+     * Removes every whitespace character, so numbers typed in groups such as "138 0013 8000"
+     * become "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts a mobile number or a landline number as described by the two patterns.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Moves focus to the field that needs fixing and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 }
